The progress banner's final-stretch line always treats the plan's final week as starting on a Monday. For people who count training weeks from Sunday or Saturday, that window opens on the wrong day, and for a plan that starts on a Sunday it opens six days early. Let the caller of `load` choose the first day of the week. Existing calls must keep Monday.

The final-stretch window runs from `finalWeekStart` to the plan's end date, and its opening day is tied to Monday. The code adds `(totalWeeks - 1) * 7` days to `planDay.startDate`, then shifts the result by `DayOfWeek.MONDAY.isoDayNumber` minus the ISO number of that date's weekday. That is right for Monday-based weeks, but `load` takes only `today`, so a caller with a different week has no way to say so.

The error is largest when the plan starts on a Sunday. Take a start of Sunday 4 January 2026 with `totalWeeks` 8. Adding 49 days gives Sunday 22 February, and the present shift is 1 - 7 = -6, so the window opens on Monday 16 February. In a Sunday-based week, 22 February is itself the first day and the shift should be 0. For a start of Wednesday 7 January, the date reached is Wednesday 25 February. The window opens on Monday 23 February today, while a Sunday-based week begins on 22 February.

I want `weekStart` to be a parameter of `load` with `DayOfWeek.MONDAY` as its default. A constructor parameter would also work, but the view model keeps one lazily created loader and passes the date on each load. The week start is probably a user preference that can change during that lifetime, so it belongs next to `today`. The view model's call with only `today()` still compiles and still gets Monday, and the constructor keeps its shape for the dependency injection factory.

Replacing `MONDAY` with `weekStart` in the present subtraction is not enough. For a Wednesday and a Sunday start it gives 7 - 3 = +4, which moves forward into the next week. Instead I count how many days the date lies into its week, as the difference of the two ISO numbers with `.mod(7)`, which is never negative for a positive divisor. Wednesday with Sunday gives (3 - 7).mod(7) = 3, and Sunday with Sunday gives 0. With Monday the count is the ISO number minus 1, so the default goes back exactly as far as today. The comments that speak of "the Monday" have to change too, because they would be false for other week starts.

The end of the window stays at `planDay.endDate`, and an end date before the opening day still gives an empty range. The `!isFinalWeek` branch also still comes first, so a different `weekStart` cannot show the line before that check passes. Whether the week number behind it follows the same week start still has to be checked where it is calculated. Tests should pin the Wednesday and Sunday plans above with both week starts, checking `today` on the opening day and on the day before with `isFinalWeek` true. One more case should call `load` without `weekStart` and expect the Monday result.

@@ -33,7 +33,14 @@
     private val logger: Logger,
     private val onPlanIdLoaded: (String?) -> Unit,
 ) {
-    suspend fun load(today: LocalDate): PlanProgressLoadResult {
+    /**
+     * [weekStart] is the first day of a training week. It sets the day on which the final-stretch
+     * window opens; the plan's end date still closes it.
+     */
+    suspend fun load(
+        today: LocalDate,
+        weekStart: DayOfWeek = DayOfWeek.MONDAY,
+    ): PlanProgressLoadResult {
         // The helpers return null for a failed fetch, so a null here means failure, not a missing
         // day.
         val planDayResult = loadPlanDay(today)
@@ -85,26 +92,23 @@
             settings.trainingGoal == TrainingGoal.TRAIN_FOR_EVENT -> null
             !isFinalWeek -> null
             else -> {
-                // This adds (totalWeeks - 1) * 7 days, then moves back to that week's Monday. For a
-                // Wednesday (iso 3), that is 3 - 1 = 2 days; a Monday moves 0.
-                val finalMonday = planDay.startDate
+                // This adds (totalWeeks - 1) * 7 days, then moves back to the day that week began.
+                // For a Wednesday (iso 3), that is 2 days if weeks start on Monday (iso 1) and 3
+                // days if they start on Sunday (iso 7); a date on weekStart itself moves 0.
+                val dateInFinalWeek = planDay.startDate
                     .plus((progress.totalWeeks - 1) * 7, DateTimeUnit.DAY)
-                    .let { dateInFinalWeek ->
-                        dateInFinalWeek.plus(
-                            DayOfWeek.MONDAY.isoDayNumber - dateInFinalWeek.dayOfWeek.isoDayNumber,
-                            DateTimeUnit.DAY,
-                        )
-                    }
+                val daysIntoWeek =
+                    (dateInFinalWeek.dayOfWeek.isoDayNumber - weekStart.isoDayNumber).mod(7)
                 // This branch needs endDate set; a null end date throws here.
                 val finalSunday = planDay.endDate!!
 
-                // Only show the final-stretch line from the Monday of the final week
+                // Only show the final-stretch line from the first day of the final week
                 // through the plan's end date.
-                val finalWeekStart = finalMonday
+                val finalWeekStart = dateInFinalWeek.plus(-daysIntoWeek, DateTimeUnit.DAY)
                 val finalWeekEnd = finalSunday
-                // The range includes both ends. Example: start Thursday, totalWeeks 3: plus 14
-                // days is a Thursday (iso 4), then back 3 days to Monday. If the end date falls
-                // before that Monday, the range is empty and nothing shows.
+                // The range includes both ends. Example: start Thursday, totalWeeks 3, weeks from
+                // Monday: plus 14 days is a Thursday (iso 4), then back 3 days to Monday. If the
+                // end date falls before finalWeekStart, the range is empty and nothing shows.
                 val showFinalStretch = LocalDateRange(finalWeekStart, finalWeekEnd).contains(today)
 
                 if (!showFinalStretch) {
